The account record carries the real name and the payment-password flag, but it cannot say whether the account is ready for money operations. Each screen that needs the answer rebuilds it from the raw fields: it checks for an empty real name first, then the password flag. That order, and what counts as "no real name", are repeated wherever the question comes up and can drift apart. The record should be able to report which setup step the user still has to finish, in the right order, and whether nothing is missing. Existing fields and their meaning stay as they are.

The class is a flat record. Its job ends at holding what the account endpoint returns and printing it. Two of its fields, RealName and AlreadySetPaymentPasswordInd, together decide what a user may do with AvailableAmount. The money screen already reads them in a fixed order: TextUtils.isEmpty(accountInfo.RealName) first, then !accountInfo.AlreadySetPaymentPasswordInd. That rule lives in a caller, not in the record that owns the data. The next screen that asks the same question has to copy both the order and the meaning of "empty".

I want the record to answer the question itself. A small nested enum lists the three outcomes in completion order: NEED_REAL_NAME, NEED_PAYMENT_PASSWORD and READY. A getPaymentSetupStep() method returns the first one that applies. There is also a hasRealName() helper and an isPaymentReady() shorthand. I prefer an enum to a pair of booleans because the caller's if/else-if chain is really a three-way choice. With an enum, a switch on it covers every state, and nobody has to remember that the password check only matters once a name exists. I keep the existing public fields untouched. Callers read them directly, and the response converter probably maps them by field name, so renaming or wrapping them would break both.

The meaning of "no real name" has to match the caller exactly, or the two would disagree on the same data. TextUtils.isEmpty treats null and a zero-length string as empty and does not trim. hasRealName() therefore uses RealName != null && RealName.length() > 0 and does not call trim(). A name of only spaces counts as present, as it does today. I use plain Java rather than TextUtils so the model stays free of Android classes, which keeps it testable on a plain JVM. I note the whitespace rule in the helper's comment so nobody "fixes" it in one place only.

The boolean field's comment already warns that an unset flag reads as false. That matters for the new method. If the server omits AlreadySetPaymentPasswordInd, an account with a real name reports NEED_PAYMENT_PASSWORD, not READY. That is the safe direction, and I say so next to the field. I also document on RealName that null and empty mean unverified, because the new helper now relies on that.

Two examples. Take RealName null and AlreadySetPaymentPasswordInd true. The present caller logic takes its first branch, and getPaymentSetupStep() returns NEED_REAL_NAME, so the password flag is ignored as before. Take RealName "A" with the flag false. The caller reaches its else-if branch, and the method returns NEED_PAYMENT_PASSWORD. With "A" and true, the method returns READY and isPaymentReady() is true. Before, there was no way to get that answer from the record at all.

Nothing else changes. toString keeps the same fields in the same order, since it reads fields and not the new methods. The nested enum is a type, not an instance field, so it adds nothing to the serialized shape. The new methods follow get/is naming. A field-based converter such as Gson ignores them. If the project ever switches to a getter-based serializer, this needs checking. The fragment can move to the new method later. Its current lines keep compiling and behave as before.

A unit test should pin down the ordering and the edge values. Null and "" both give NEED_REAL_NAME whatever the flag says. "A" with the flag false or unset gives NEED_PAYMENT_PASSWORD. A name of a single space counts as present, matching TextUtils.isEmpty. isPaymentReady() is true only for a present name with the flag true.

@@ -5,6 +5,19 @@
 package cn.rallenex.net.model;
 
 public class GetMyAccountInfo {
+    /**
+     * The first setup step the user still has to complete before the available amount can be
+     * used, in the order the steps must be done.
+     */
+    public enum PaymentSetupStep {
+        /** No real name is on record yet. */
+        NEED_REAL_NAME,
+        /** A real name is on record but no payment password has been set. */
+        NEED_PAYMENT_PASSWORD,
+        /** Nothing is missing. */
+        READY
+    }
+
     public int UserId;
     public String RmtId;
     public String NickName;
@@ -28,11 +41,44 @@
      * explicit false.
      */
     public boolean AllowStrangerViewMyAlbumInd;
+    /**
+     * Null or empty until the user has passed real-name verification; see hasRealName().
+     */
     public String RealName;
     public String IdCardNumber;
+    /**
+     * When never set this reads as false, so getPaymentSetupStep() then asks for a password.
+     */
     public boolean AlreadySetPaymentPasswordInd;
     public boolean AllowChatReduceGoldCoins;
     public boolean IsSpokespersonInd;
+
+    /**
+     * Whether a real name is on record. Null or empty counts as missing; whitespace is not
+     * trimmed, so a name of only spaces counts as present.
+     */
+    public boolean hasRealName() {
+        return RealName != null && RealName.length() > 0;
+    }
+
+    /**
+     * Real-name verification comes before the payment password, so a missing name is reported
+     * even when the password flag is set.
+     */
+    public PaymentSetupStep getPaymentSetupStep() {
+        if (!hasRealName()) {
+            return PaymentSetupStep.NEED_REAL_NAME;
+        }
+        if (!AlreadySetPaymentPasswordInd) {
+            return PaymentSetupStep.NEED_PAYMENT_PASSWORD;
+        }
+        return PaymentSetupStep.READY;
+    }
+
+    /** True only when getPaymentSetupStep() returns READY. */
+    public boolean isPaymentReady() {
+        return getPaymentSetupStep() == PaymentSetupStep.READY;
+    }
 
     @Override
     public String toString() {
